Saving the dictionary is not safe today. The target file is truncated as soon as the save begins, so if anything fails partway through (a write error, a failed flush or close) the user is left with an empty or half-written dictionary and the previous copy is gone. A save should either complete fully or leave the existing file exactly as it was, with no stray files left behind. A target that is a directory or a read-only file should still be refused with false, and the failure should be reported with the same file-check messages the writer already prints elsewhere.

The write method opens a BufferedWriter over a FileWriter built directly on the target path. The comment on that line already names the weakness: FileWriter truncates the existing file as soon as it is opened, so the old dictionary is gone before a single new line has been produced. Every later step can still fail. A write can fail in the middle of the loop, the final flush can fail, and the close in the finally block can fail. In each case the method correctly returns false and prints the exception, but the file on disk is whatever partial content had reached it by then, possibly nothing at all. For a program whose whole learned state lives in this one text file, that is the worst outcome a save can have.

The usual answer, and the one I am taking, is to write the complete output somewhere else first and only then put it in the target's place. Concretely, write creates a temporary file in the same folder as the target, writes every line into that file, flushes and closes it, and then moves it over the target with Files.move and REPLACE_EXISTING. I ask for ATOMIC_MOVE first and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Because the temporary file sits beside the target, the move is a rename on the same file system in the normal case, so readers see either the old file or the new one and never a mix.

I considered the alternative the existing code hints at: keep writing directly and, on failure, try to restore from a backup copy made beforehand. That needs a copy of the whole file on every save, a restore path that can itself fail, and still leaves a window where the target is truncated. Writing to a temporary file and renaming needs no restore step at all; on failure the target was simply never touched. I also keep FileWriter for the temporary file rather than switching to an explicit charset, because the stored format, including its encoding, is something the reading side depends on and this task does not ask to change it.

The temporary file is made with File.createTempFile in the target's parent directory, using the target's name followed by HYPHEN_MARK and "save" as the prefix and ".tmp" as the suffix. Building the prefix that way guarantees it has at least the three characters createTempFile requires even for a one-letter file name. The parent directory comes from getAbsoluteFile().getParentFile(), so a bare relative name like "words.txt" resolves to the working directory instead of a null parent. If that directory does not exist, createTempFile throws an IOException, which is printed and gives false, the same result the FileWriter would have produced.

Closing has to move. Today the writer is closed in the finally block, after isSuccess is already true, and a failed close flips it back to false. With a rename in the picture, the file must be completely closed before it is moved, otherwise the move could carry a file whose last buffered characters never arrived. So the try block now flushes, hands the writer to a local, clears output, closes the local, then calls the replace step, and only after that sets isSuccess. Clearing output before the close means the finally block never closes the same writer twice; it only finds an open writer when an earlier step threw, and in that case isSuccess is already false. I rewrite the two comments around the flush and the finally close so they describe this instead of the old order.

Cleanup belongs in the finally block as well. When isSuccess is false and a temporary file was created, it is deleted; if the delete itself fails, deleteOnExit is registered so the file disappears when the program ends. A failed save therefore leaves neither a damaged target nor a pile of numbered .tmp files next to it. After a successful move the temporary path no longer exists, and isSuccess is true, so nothing is deleted.

Two checks that FileWriter used to perform implicitly now have to be explicit, because a rename behaves differently from opening a file. A directory at the target path is the first. The writer is known to be used in a test that expects false when the path is a folder. With a rename, an empty directory could be replaced outright by the temporary file, which would turn that false into true and delete a folder. So write first refuses a target that is a directory, printing the IS_FILE_ERROR message from ErrorMessage. An empty file name, as from an empty path, is refused the same way, since there is nothing sensible to move onto.

The second is a read-only target. FileWriter fails on such a file, but a rename only needs write permission on the folder, so on many systems the move would quietly replace a file the user deliberately protected. write therefore refuses an existing target that is not writable, printing the CAN_WRITE_ERROR message. Both messages come from ErrorMessage and are the same ones checkBeforeWriteFile already prints, so the reporting stays consistent across the class. The visible difference for a caller is only the printed text in these two cases; the returned false is the same as before.

A small example makes the difference concrete. Say words.txt holds the single line cat#,noun#,3#,x#, from an earlier save and the dictionary now has two words. If the second output.write throws, the present code has already truncated words.txt and may have written the dog line or nothing, and returns false; the cat line is lost. Under the new code the lines go to something like words.txt-save1234.tmp, the exception is printed, write returns false, the temporary file is deleted, and words.txt still contains exactly cat#,noun#,3#,x#, as before.

When everything succeeds the result on disk is unchanged from today. The same lines in the same format, built by the same loop, end up in words.txt, and write returns true. The comment about non-dictionary objects needs a small correction: nothing is written, the target is replaced by an empty file, and the method still returns true. That matches what happens today, where FileWriter leaves an empty file behind.

For a folder path the present code lets FileWriter throw and prints its exception text, returning false. The new code prints the IS_FILE_ERROR message and returns false without touching anything, so the existing expectation of false still holds.

There are a few edges I accept. If the target is a symbolic link, the move replaces the link itself with a regular file rather than writing through it; this writer has no reason to expect links, and writing through them would bring back the in-place truncation. File attributes of the old target, such as permissions, are not copied to the new file, which is normal for rename-based saves. A race where the target becomes a directory between the check and the move makes the move fail, which is reported and returns false.

Besides the body of write, the change needs the java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, the small private helpers for the target check, creating the temporary file, replacing the target and discarding the temporary file, and an update to the class comment so it states the new guarantee. checkBeforeWriteFile stays as it is, and the callers keep calling write with the dictionary and a path and still get a boolean.

Tests should pin down that a failed save leaves the previous content byte for byte, that no file other than the target remains in the folder after either a success or a failure, that a directory path still gives false and leaves the directory in place, that a read-only existing file gives false and keeps its content, and that a successful save produces the same lines as before.

@@ -4,7 +4,8 @@
  * file. Each line holds the word's own fields, then one segment for each of its related words. The
  * checkBeforeWriteFile method reports which file check failed on standard output, and it creates
  * the file when it does not yet exist. Both methods return a boolean and print errors instead of
- * throwing them.
+ * throwing them. write never truncates the target in place: it writes a temporary file beside it
+ * and moves that file over the target only after every line has been written and the file closed.
  */
 package com.calveza.ntalker.io;
 
@@ -17,6 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -56,20 +61,27 @@
     public final static int CONJUGATION_DEFAULT_STYLE = 3;
 
     /**
-     * Returns true only when opening, writing, flushing and closing all succeed; any IOException
-     * is printed and gives false.
+     * Returns true only when opening, writing, flushing and closing all succeed and the written
+     * file has replaced the target; any IOException is printed and gives false. The dictionary is
+     * first written to a temporary file in the target's folder, so when any step fails the target
+     * keeps its previous content and the temporary file is deleted.
      */
     public boolean write( Object object,
                           String filePath ) {
         boolean isSuccess = false;
         BufferedWriter output = null;
         File file = new File( filePath );
+        if ( !canReplace( file ) ) {
+            return false;
+        }
+        File temporaryFile = null;
         try {
-            // FileWriter truncates an existing file, so the file's old content is lost even if a
-            // later step fails.
-            output = new BufferedWriter( new FileWriter( file ) );
-            // For any other object type, nothing is written, the file is left empty and the method
-            // still returns true.
+            temporaryFile = createTemporaryFile( file );
+            // Only the temporary file is opened for writing; the target is left untouched until
+            // the move below succeeds.
+            output = new BufferedWriter( new FileWriter( temporaryFile ) );
+            // For any other object type, nothing is written, the target is replaced by an empty
+            // file and the method still returns true.
             if ( object instanceof EducatedDictionary ) {
                 HashMap<String, Word> dictionary = ((EducatedDictionary)object).getEducatedDictionary();
                 // HashMap iteration order is unspecified, so the order of lines can change between
@@ -114,9 +126,15 @@
                     output.newLine();
                 }
             }
-            // Flushing before isSuccess is set means a buffered write failure is caught as an
-            // IOException and the method returns false.
+            // Flushing and closing before isSuccess is set means a buffered write failure is caught
+            // as an IOException and the method returns false. output is cleared first so the
+            // finally block does not close the writer a second time.
             output.flush();
+            BufferedWriter written = output;
+            output = null;
+            written.close();
+            // Only a completely written and closed temporary file takes the place of the target.
+            replaceTarget( temporaryFile, file );
             isSuccess = true;
         }
         catch ( IOException e ) {
@@ -129,14 +147,44 @@
                 }
             }
             catch ( IOException e ) {
+                // The writer is still open here only after an earlier step failed, so isSuccess
+                // is already false.
                 System.out.println( e.toString() );
-                // A failed close also clears isSuccess, because buffered data may not have reached
-                // the file.
                 isSuccess = false;
             }
+            if ( !isSuccess ) {
+                discardTemporaryFile( temporaryFile );
+            }
         }
 
         return isSuccess;
+    }
+
+    /**
+     * A rename could replace an empty directory or a read-only file that opening the file for
+     * writing would refuse, so both are rejected here with the same messages as
+     * checkBeforeWriteFile.
+     */
+    private boolean canReplace( File target ) {
+        if ( target.getName().isEmpty() || target.isDirectory() ) {
+            System.out.println( ErrorMessage.ERROR_MESSAGE[ErrorMessage.FILE_ERROR][ErrorMessage.IS_FILE_ERROR] );
+            return false;
+        }
+        if ( target.exists() && !target.canWrite() ) {
+            System.out.println( ErrorMessage.ERROR_MESSAGE[ErrorMessage.FILE_ERROR][ErrorMessage.CAN_WRITE_ERROR] );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the temporary file in the target's own folder so the final move stays on the same
+     * file system. The prefix always has the three characters createTempFile requires.
+     */
+    private File createTemporaryFile( File target ) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        String prefix = target.getName() + HYPHEN_MARK + "save";
+        return File.createTempFile( prefix, ".tmp", directory );
     }
 
     /**
@@ -182,4 +230,30 @@
 
         return canWriteFile;
     }
+
+    /**
+     * Moves the written file over the target, atomically where the file system allows it, so a
+     * reader sees either the old dictionary or the new one.
+     */
+    private void replaceTarget( File source,
+                                File target ) throws IOException {
+        Path sourcePath = source.toPath();
+        Path targetPath = target.toPath();
+        try {
+            Files.move( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch ( AtomicMoveNotSupportedException e ) {
+            Files.move( sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING );
+        }
+    }
+
+    /**
+     * Removes the temporary file after a failed save; if it cannot be deleted now, it is removed
+     * when the program ends.
+     */
+    private void discardTemporaryFile( File temporaryFile ) {
+        if ( temporaryFile != null && temporaryFile.exists() && !temporaryFile.delete() ) {
+            temporaryFile.deleteOnExit();
+        }
+    }
 }
